For forecast levelling plans (source type mds_setoffsetting), the extra columns come straight from the data rule extension, without the filter the other source types get. If that extension names a base field such as the material or date node, its alias column is probably requested again next to the fixed one. The select, grouping and union then get a repeated column. Base fields should never be added as extra columns, whatever the source type.

In calculate, addFields is first built from calcFields minus every name in selectFields. That list of id, materialid, datenode, fcqty, prodorg, baseunit, precisionaccount and precision is the set of fields the loader probably already brings in under fixed aliases. For the mds_setoffsetting source type, setoffFieldSetting then clears addFields and refills it. It maps each alias key of the merged extension map back to its field through getBackFieldRelAlias, with no check against selectFields. So the guard that the ordinary path applies is thrown away for exactly the source type whose fields come from an outside extension.

The consequence follows the lists downstream. Say the extension map has the keys fmaterialid and fextA, and the field mapping is materialid→fmaterialid and extA→fextA. Today addFields becomes materialid and extA. extFields then holds " detailentity.materialid as fmaterialid" and " detailentity.extA as fextA", and extAlias holds fmaterialid and fextA. In the non-quota branch the select list becomes id, fmaterialid, fbaseunitid, fdatenode, ffcqty, fprodorg, fmaterialid, fextA, with fmaterialid twice. The quota grouping and the write grouping repeat it as well, and the changeWay "1" query would project it a second time. That probably fails in the source load or select, and at best carries a duplicated key column. With the fix, the same input leaves addFields as extA alone, and only fextA is added.

I want the filter to apply after the candidate fields are chosen, whatever their source, rather than copying the check into the extension loop. So calculate now picks the candidates first: calcFields by default, or for mds_setoffsetting a fresh modifiable list that setoffFieldSetting fills. It then runs the one existing selectFields filter over them. This keeps setoffFieldSetting's signature and its clear-and-refill behaviour, so nothing else that relies on it changes. It also leaves addFields assigned exactly once, which the later lambdas need because they capture it. calcFields itself is never mutated, so it does not matter whether PlanDataFieldsSetter hands back a modifiable list. The old comment said the filtered calc fields are discarded in the levelling case. It still holds that calc fields are not used there, but the filter is no longer lost, so I rewrite that comment. I also rewrite the note in setoffFieldSetting about the caller's list, to say what calculate now passes and does with the result.

Edge cases: for every source type other than mds_setoffsetting the result is identical, because the candidates are calcFields and the filter is unchanged. An extension that names only base aliases now yields no extra columns, and extFields and extAlias stay empty. Unknown aliases are still ignored inside setoffFieldSetting. The order of extFields and extAlias still comes from walking backFieldRelAlias, so the two stay aligned.

A test should run a mds_setoffsetting plan whose extension map includes a base alias such as fmaterialid together with one real extra alias. It should check that the calculation completes and that only the extra alias reaches the written entries, alongside the fixed columns. The existing mds_rplancal and mds_forecastcalplan cases should keep their current results.

@@ -95,19 +95,22 @@
 			DynamicObject setDynamicObject = BusinessDataServiceHelper.loadSingleFromCache(id, entityName);
 			String sourcetype = setDynamicObject.getString("sourcetype");
 			
-			// addFields keeps the calc fields not already in selectFields; for example, calc
-			// fields id, materialid and X leave only X.
-			List<String> addFields = calcFields.stream().filter(f -> {
+			// The candidate extension fields are the calc fields or, for this source type, the
+			// fields that setoffFieldSetting collects from the data rule extension instead.
+			List<String> candidateFields = calcFields;
+			if ("mds_setoffsetting".equals(sourcetype)) {
+				//如果是预测平准化，增加扩展字段目标数据规则的字段
+				candidateFields = new ArrayList<String>(16);
+				setoffFieldSetting(verType, candidateFields);
+			}
+
+			// addFields keeps the candidate fields not already in selectFields, whichever source
+			// they came from; for example, candidates id, materialid and X leave only X. The base
+			// columns are loaded and selected anyway, so an extension repeating one of them would
+			// give its alias column twice.
+			List<String> addFields = candidateFields.stream().filter(f -> {
 				return !selectFieldsList.contains(f);
 			}).collect(Collectors.toList());
-			
-			
-			// For this source type, setoffFieldSetting clears addFields and refills it, so the
-			// filtered calc fields are discarded.
-			if ("mds_setoffsetting".equals(sourcetype)) {
-				//如果是预测平准化，增加扩展字段目标数据规则的字段
-				setoffFieldSetting(verType, addFields);
-			}
 
 			// Each extra field becomes an expression like " detailentity.X as alias". Both streams
 			// walk the same map with the same filter, so extAlias holds the aliases of extFields
@@ -209,7 +212,8 @@
 	 * @param addFields the add fields
 	 */
 	private static void setoffFieldSetting(String verType,List<String> addFields) {
-		// This mutates the caller's list in place, so the caller must pass a modifiable list.
+		// This clears and refills the given list in place, so it must be modifiable; calculate
+		// passes a fresh list and drops the base select fields from the result afterwards.
 		addFields.clear();
 		Map<String,String> mdsDataRelFn = new HashMap<>(16);
 		// Extensions registered under this point can supply the alias maps; the default
